Drive mode picks the "roads ahead" from the bearing between two consecutive location fixes, whatever the distance between them. When the car stands still, crawls, or the same fix arrives twice, that bearing is GPS noise or simply 0, so the fragment warns about roads in a made-up direction. The map also stays north-up and flat, so the driver has to work out which way they are going. Drive mode should only judge roads ahead once a real direction of travel is known and keep it while stopped. The map should turn and tilt to face that direction.

Today `onLocationChanged` handles drive mode in one block. It moves the camera to the fix, places or moves the dot marker, and, if `prevLocation` is set, computes `float bearing = prevLocation.bearingTo(location)`. That bearing goes to `road.inView(location, bearing)` for every road. Afterwards `prevLocation = location` runs unconditionally. So the heading always comes from exactly the last two fixes, however close together they are.

That is the root of the problem. `bearingTo` between two points a metre or two apart says nothing useful. A car waiting at a light produces fixes that jitter around its real position, and each pair gives a different bearing. Roads all around the car drift in and out of "view". That triggers `alert()` and `cancelAlert()` in turn, and the sound can fire for roads behind or beside the driver. A worse case is two identical fixes, where `bearingTo` returns 0 and roads due north are judged no matter which way the car points.

Identical fixes are likely at start-up. In `onMapReady` the sensor state observer calls `onLocationChanged(sensorModule.getLastLocation().getValue())` for `MONITORING`. In drive mode a second observer on `getLastLocation()` is registered right after it, and LiveData probably delivers the current value to it at once. Under the present lines the first call sets `prevLocation` to fix L. The second call computes `L.bearingTo(L)`, which is 0. Roads are then checked as if the car faced north before it has moved at all. Under the new lines both calls see zero distance, the heading stays NaN, and no road is judged yet.

I want a heading that only changes on evidence, and a map that uses it. The fix comes in two parts. The first is a small heading tracker. A fix that carries its own bearing while moving at a real speed is trusted first, because the location provider derives that from Doppler and motion and it is steadier than two points. Failing that, the bearing from the reference fix counts only once the user is at least `MIN_HEADING_DISTANCE` (5 m) away from it. Anything below both thresholds keeps the old heading. The reference fix, still `prevLocation`, moves on only when that distance is covered. Slow driving therefore still builds up to a heading over several fixes, instead of resetting on every fix.

One cheaper option: require a minimum distance between consecutive fixes and skip the check otherwise. That still loses the heading every time the car slows. Also, `prevLocation` would keep jumping to each new fix, so a crawl of 2 m per fix would never reach the threshold. Keeping the reference point fixed until it is left behind handles both. Smoothing bearings with an average is another option, but averaging angles across the ±180 seam needs care. It also would not fix the zero-distance case, which is a gate problem rather than a noise problem.

The range matters. `Location.getBearing()` returns 0 to 360, while `bearingTo` returns -180 to 180, and `Road.inView` has only ever been given the `bearingTo` range. Its comparison probably assumes that range, but that still has to be checked. To be safe I fold fix bearings above 180 down by 360. A fix reporting 270 while driving at 10 m/s becomes a heading of -90, the same value `bearingTo` would give for a car heading west.

The heading lives in a new field that starts as NaN. NaN serves as "unknown" and needs no extra boolean. The road check now runs under `!Float.isNaN(heading)` instead of `prevLocation != null`, and `inView` receives `heading`. The old comment about the first fix only setting `prevLocation` becomes false and has to say that checks wait for a known heading. The trailing `prevLocation = location` and its comment go away, because the tracker now owns that field. The field's own comment is rewritten to describe it as a reference point.

The second part is the camera. In drive mode gestures are already disabled and the zoom is fixed at 18 in `onMapReady`. The map only recentres. A new `followUser` builds a `CameraPosition` with the fix as target and `DRIVE_ZOOM` as zoom. Once a heading is known it adds that heading as bearing and `DRIVE_TILT` (45°) as tilt, so the direction of travel points up and more of the road ahead is visible. Until then the camera stays north-up and flat, as today. I use `animateCamera` with a 500 ms duration so the turn is not a jump. Fixes probably arrive about once a second, so a new animation will rarely interrupt the previous one. When it does, the map just cancels the old one, and `onCameraMoveCanceled` is already a no-op. A negative bearing such as -90 is fine for `CameraPosition`, which normalises it.

Map mode must not change. The top of `onLocationChanged` currently moves the camera for every mode and then builds the same `LatLng` a second time for drive mode. I build the `LatLng` once, keep the plain `moveCamera(CameraUpdateFactory.newLatLng(latLng))` only for non-drive modes, and let drive mode go through `followUser`. Without that split the two camera updates would fight each other in drive mode.

`onMapReady` keeps `zoomTo` for drive mode, but with `DRIVE_ZOOM` instead of the literal 18, so the start-up zoom and the follow zoom cannot drift apart. Its comment now mentions that each location turns the map as well. The header comment of the class, which says drive mode "recentres the map" and checks "roads in view", gets the same update. The import for `CameraPosition` is needed.

Some edge cases. A fix with `hasBearing()` but no speed, or a speed under `MIN_BEARING_SPEED` (2 m/s), falls back to the distance rule, because providers often report stale bearings when nearly stationary. Take a car standing still whose fixes land 3 m from the reference. The heading stays NaN at start-up, or keeps its last value after driving, and the banner keeps whatever state it last showed. When the heading is NaN the banner stays hidden, since `onCreateView` sets it to `GONE` and nothing else shows it. Alerts are unaffected beyond their input. The once-per-road marking and the 5000 ms sound gap stay exactly as they are.

Here is a second worked example. A reference fix at P, then a fix 2 m east of P: the old code checks roads with bearing 90. The new code keeps the heading unknown and `prevLocation` at P. A third fix 6 m east of P gives distance 6 ≥ 5, heading about 90, and the reference moves to that fix. From then on the map rotates so east is up and roads are judged with 90.

For tests, I would drive the tracker with synthetic `Location` objects. Two identical fixes must leave the heading NaN. A fix 6 m east of the reference must give about 90, and one 3 m away must change nothing. A fix with bearing 270 at 5 m/s must give -90, and the same bearing at 1 m/s must be ignored. A drive-mode test should check that no road gets `alert()` before the first real heading exists.

@@ -3,8 +3,9 @@
  * view. The mode comes from the "mode" argument, the road data and location from view models
  * shared with the activity, and the map itself arrives later through getMapAsync. Road tiles are
  * drawn once both the road list is loaded and the map is ready, whichever comes last. In drive
- * mode each new location recentres the map, finds the worst state among roads in view, colours a
- * banner and may play an alert sound.
+ * mode each new location recentres the map and, once the direction of travel is known, turns and
+ * tilts it to face that way, finds the worst state among roads ahead, colours a banner and may
+ * play an alert sound.
  */
 package com.melletra.retric.ui.map;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +58,13 @@
         LocationListener,
         GoogleMap.OnCameraMoveListener,
         GoogleMap.OnCameraMoveCanceledListener {
+    /** Metres the user must move away from prevLocation before its bearing counts as a heading. */
+    private static final float MIN_HEADING_DISTANCE = 5f;
+    /** Speed in m/s from which a fix's own bearing is trusted over the bearing between fixes. */
+    private static final float MIN_BEARING_SPEED = 2f;
+    private static final float DRIVE_ZOOM = 18f;
+    private static final float DRIVE_TILT = 45f;
+    private static final int CAMERA_ANIMATION_MS = 500;
     private FragmentMapBinding binding;
     /**
      * Null until onMapReady; onLocationChanged and loadRoads check it because the road and
@@ -77,10 +86,16 @@
      */
     private Date lastAlertTime = new Date();
     /**
-     * The previous drive-mode fix; the bearing from it to the next fix gives the heading used to
-     * pick roads ahead.
+     * The drive-mode fix kept as a reference point; it moves on only once the user is at least
+     * MIN_HEADING_DISTANCE metres away from it, and the bearing from it gives the heading when a
+     * fix has no usable bearing of its own.
      */
     private Location prevLocation;
+    /**
+     * Direction of travel in degrees, in the -180 to 180 range of Location.bearingTo; NaN until a
+     * heading is known, and kept unchanged while the user stands still.
+     */
+    private float heading = Float.NaN;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -163,14 +178,15 @@
         // The null check matters because onMapReady passes the last known location, which may not
         // exist yet.
         if (mMap != null && location != null) {
-            // This moves the camera to the user's location
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(
-                    new LatLng(location.getLatitude(), location.getLongitude()))
-            );
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            if (mode != Mode.DRIVE) {
+                // This moves the camera to the user's location
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
 
             if (mode == Mode.DRIVE) {
                 // Show a dot marker at the user's location
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 if (currentLocationMarker == null) {
                     // The dot drawable is scaled to 50 by 50 pixels and anchored at its centre so
                     // it sits right on the position.
@@ -183,17 +199,19 @@
                     currentLocationMarker.setPosition(latLng);
                 }
 
-                // The first fix only sets prevLocation, since a bearing needs two points; road
-                // checks start from the second fix.
-                if (prevLocation != null) {
+                updateHeading(location);
+                followUser(latLng);
+
+                // Road checks wait until a heading is known, so a standing car or a repeated fix
+                // never picks roads in a made-up direction.
+                if (!Float.isNaN(heading)) {
                     boolean needAlert = false;
                     // lastState ends as the highest-ordinal state among roads in view, or good
                     // when none is in view.
                     RoadState lastState = RoadState.good;
-                    float bearing = prevLocation.bearingTo(location);
 
                     for (Road road : roadModule.getRoadList()) {
-                        if (road.inView(location, bearing)) {
+                        if (road.inView(location, heading)) {
                             RoadState roadState = road.getRoadState();
                             lastState = RoadState.values()[Math.max(lastState.ordinal(), roadState.ordinal())];
 
@@ -239,9 +257,6 @@
                         binding.containerRoadQuality.setVisibility(View.VISIBLE);
                     }
                 }
-
-                // Saved after the check so the next fix measures its bearing from this one.
-                prevLocation = location;
             }
         }
     }
@@ -300,11 +315,12 @@
             }
         });
 
-        // Drive mode locks gestures and zooms to 18 so the view stays centred on the user, and
-        // every new location from the sensor module runs the road check in onLocationChanged.
+        // Drive mode locks gestures and zooms to DRIVE_ZOOM so the view stays centred on the user,
+        // and every new location from the sensor module recentres and turns the map and runs the
+        // road check in onLocationChanged.
         if (mode == Mode.DRIVE) {
             mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(DRIVE_ZOOM));
 
             sensorModule.getLastLocation().observe(getViewLifecycleOwner(), lastLocation ->
                     onLocationChanged(sensorModule.getLastLocation().getValue())
@@ -325,4 +341,44 @@
             mMap.addTileOverlay(tileOverlayOptions);
         }
     }
+
+    /**
+     * Keeps the heading used to pick roads ahead. A fix that carries its own bearing while moving
+     * at MIN_BEARING_SPEED or more wins; otherwise the bearing from prevLocation counts only once
+     * the user is MIN_HEADING_DISTANCE metres from it. Anything less keeps the old heading, since
+     * GPS jitter while standing still points in random directions.
+     */
+    private void updateHeading(@NonNull Location location) {
+        float distance = prevLocation == null ? 0f : prevLocation.distanceTo(location);
+
+        if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= MIN_BEARING_SPEED) {
+            // getBearing is 0 to 360 while bearingTo is -180 to 180; keep the bearingTo range
+            // that Road.inView gets from bearingTo.
+            float bearing = location.getBearing();
+            heading = bearing > 180f ? bearing - 360f : bearing;
+        } else if (prevLocation != null && distance >= MIN_HEADING_DISTANCE) {
+            heading = prevLocation.bearingTo(location);
+        }
+
+        // prevLocation only moves once the user has covered the distance, so slow movement still
+        // adds up to a heading over several fixes.
+        if (prevLocation == null || distance >= MIN_HEADING_DISTANCE) {
+            prevLocation = location;
+        }
+    }
+
+    /**
+     * Centres the camera on the user at DRIVE_ZOOM. Once a heading is known the map turns so the
+     * direction of travel points up and tilts to show more road ahead; until then it stays north
+     * up and flat.
+     */
+    private void followUser(LatLng latLng) {
+        CameraPosition.Builder position = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(DRIVE_ZOOM);
+        if (!Float.isNaN(heading)) {
+            position.bearing(heading).tilt(DRIVE_TILT);
+        }
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()), CAMERA_ANIMATION_MS, null);
+    }
 }
